The playlist UI spells out the same bold text styling by hand in four places: the duration text, the "Assistindo" label, the video title and the "Próximos vídeos" header. The two white labels over the thumbnail carry identical styles, and the title and the header repeat the same color, weight, font family and letter spacing. Anyone who adjusts the look of the playlist has to find and change every copy, and a missed copy leaves the texts inconsistent. Each shared styling decision should live in one place, while every text keeps looking exactly as it does now.

Four `Text` calls in this code describe their appearance in full. The one for `durationText` and the one for "Assistindo" each build a `TextStyle` with `ComposeColor.White`, `14.sp`, `FontWeight.Bold` and `openSansFontFamily`. The title builds another `TextStyle` with the same size, weight and family, but with the theme's `textColor` and a letter spacing of `(-0.02).sp`. The "Próximos vídeos" header passes the same color, weight, family and spacing as separate arguments to `Text`, with a size of `16.sp`.

Nothing is wrong on screen today. The problem is that three decisions are copied instead of stated once: what bold text in the playlist looks like, what a white label over a thumbnail looks like, and what a heading looks like. The `-0.02` spacing is a good example, because the title and the header both contain the literal and nothing tells a reader that they are meant to match.

I separate the shared parts at the level where they really are shared. `boldTextStyle` holds the weight and the font family, which all four texts have in common, and takes the color, the size and an optional letter spacing. `headingTextStyle` builds on it, fixes the theme color and the `-0.02` spacing, and leaves only the size to its caller. The title asks for `14.sp` and the header for `16.sp`, so the one real difference between their styles is the one value that each of them writes.

The two white labels go one step further, because they agree on everything except their text and their modifier. For them I add a small composable, `overlayLabel`, rather than only a shared style. Returning just a style would still leave two `Text` calls that both have to remember which style belongs over a thumbnail. The modifier remains a parameter because the placement differs: the duration text needs `padding(start = 8.dp)`, while "Assistindo" needs `align(Alignment.Center)`. That `align` call has to stay at the call site, since it is only available inside the scope of the surrounding `Box`.

The header needs more care than the others. Its `Text` passes no `style`, so it starts from `LocalTextStyle.current` and overrides individual attributes. The other three pass a complete `TextStyle`, which replaces the inherited one. If I simply handed `headingTextStyle(fontSize = 16.sp)` to the header, any attribute that the header does not set itself, such as a text alignment supplied by the surrounding theme, would silently disappear. I therefore merge the heading style over `LocalTextStyle.current`, which gives the same precedence as today: the heading attributes win, and everything else is inherited.

The reverse mistake is also possible. It would be tempting to make all four texts merge over the inherited style for the sake of uniformity, but then the title and the white labels could begin to pick up attributes, for example a line height from the theme's typography, that they currently ignore. So the merge belongs in the header alone, with a short comment that explains why it differs. The header's `lineHeight = 20.sp` also stays as an argument there, because no other text uses it and it would be misleading in a shared heading style.

Letter spacing needs an explicit default. The two white labels do not set it today, so their `TextStyle` leaves it at `TextUnit.Unspecified`. I use exactly that value as the default in `boldTextStyle`. Choosing `0.sp` instead would probably look the same, but it would be a specified value rather than an absent one, and I prefer the resulting styles to be equal to the present ones rather than merely similar.

Take a duration text of "03:45" as an example. Under the present code it is drawn with a white, bold, `14.sp` style in `openSansFontFamily`, unspecified letter spacing and 8 dp of start padding. Through `overlayLabel` the color and the size come from its call to `boldTextStyle`, the weight and the family come from the body of `boldTextStyle`, the spacing stays unspecified, and the padding arrives through the modifier. The resulting `Text` receives the same text, the same modifier and an equal style.

For the headings, a title such as "Trailer" gets the theme's `textColor`, `14.sp`, bold, `openSansFontFamily` and `-0.02` sp today, and `headingTextStyle(fontSize = 14.sp)` produces those same five values. For the header, suppose the inherited style has a letter spacing of 0.5 sp and centered alignment. Today the header's own arguments replace the spacing with `-0.02` sp and the centered alignment survives. After the merge, the spacing is again `-0.02` sp and the alignment is again centered.

Both style helpers are composable functions rather than top-level values. `headingTextStyle` reads `NativeTheme.colors.textColor`, which the title and the header read during composition today, and a value computed once could not follow a change of theme. `boldTextStyle` reads no theme color itself, but marking it as composable keeps `openSansFontFamily` evaluated in the same kind of context as now, so I do not have to rely on how that family is declared.

All three helpers are private. They describe how this playlist looks, and nothing suggests that other screens should depend on them. The signatures of the existing composables do not change, so their callers need no adjustment. The only other requirements are two imports, `LocalTextStyle` for the merge and `TextUnit` for the size and spacing parameters, and both come from Compose libraries that are already in use here.

A test for this should pin down the appearance rather than the helpers. Screenshot comparisons of an item that is playing, an item that is not playing and the header would cover all four texts. The header case is most useful when it is rendered under a `LocalTextStyle` with a distinctive attribute, such as a text alignment or decoration, because that is the only situation in which a lost merge would show. A long title is also worth including, since a changed letter spacing would move its line breaks.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -169,15 +171,9 @@
             )
         }
         // The white text relies on the thumbnail's darkened lower edge behind it for contrast.
-        Text(
-            modifier = Modifier
-                .padding(start = 8.dp), text = durationText,
-            style = TextStyle(
-                color = ComposeColor.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = openSansFontFamily
-            )
+        overlayLabel(
+            text = durationText,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
@@ -197,18 +193,22 @@
         thumbnailImage(url)
         thumbnailGradientMask()
         if (isPlaying) {
-            Text(
+            overlayLabel(
                 text = "Assistindo",
-                modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(
-                    color = ComposeColor.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = openSansFontFamily
-                )
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
+}
+
+/** White label drawn over the thumbnail. The caller places it through the modifier. */
+@Composable
+private fun overlayLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = boldTextStyle(color = ComposeColor.White, fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -260,18 +260,35 @@
 fun title(titleText: String) {
     Text(
         text = titleText,
-        style = TextStyle(
-            color = NativeTheme.colors.textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSansFontFamily,
-            letterSpacing = (-0.02).sp,
-        ),
+        style = headingTextStyle(fontSize = 14.sp),
         maxLines = 3,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
+/** Style shared by the item title and the list header, which differ only in font size. */
+@Composable
+private fun headingTextStyle(fontSize: TextUnit): TextStyle = boldTextStyle(
+    color = NativeTheme.colors.textColor,
+    fontSize = fontSize,
+    letterSpacing = (-0.02).sp
+)
+
+/**
+ * Base of every bold text in the playlist. Letter spacing stays unspecified unless it is given.
+ */
+@Composable
+private fun boldTextStyle(
+    color: ComposeColor,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = openSansFontFamily,
+    letterSpacing = letterSpacing
+)
 
 /**
  * Unlike the badge icon, this icon has a content description, so accessibility services announce
@@ -291,11 +308,8 @@
         )
         Text(
             text = "Próximos vídeos",
-            color = NativeTheme.colors.textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSansFontFamily,
-            letterSpacing = (-0.02).sp,
+            // Unlike the title, the header keeps the inherited attributes it does not override.
+            style = LocalTextStyle.current.merge(headingTextStyle(fontSize = 16.sp)),
             lineHeight = 20.sp,
         )
     }
